When a burst of background work fills the thread pool and its queue, `runOnSubThread` logs a warning and throws the task away. The caller gets no signal, so work that was handed over is silently lost. Tasks that arrive while the pool is saturated should be kept and run once there is room, in the order they were submitted. Memory use must stay bounded, so a task may still be logged and dropped under extreme backlog. `cancelThread` must also be able to withdraw a task that is being held this way. Normal submissions should behave as they do now.

The weak point is what happens to a background task when the pool is saturated. `runOnSubThread` calls `execute`, and once the queue is full and every permitted thread is busy the executor throws `RejectedExecutionException`. The catch block logs a warning about too many slow threads, and that is the end of the task. The method returns void, so the caller has no way to learn that its work will never happen.

That matters because of who calls it. The web view model, the plugin upgrade code and the document screen all hand over a block and move on. If such a block is dropped, whatever should have followed from it probably never happens either, and the only trace is one log line. A pool manager that accepts work from all over an app should delay work under load before it discards it.

Numbers make the limit concrete. On a device with 8 CPUs, `CORE_POOL_SIZE` is 4 and `MAXIMUM_POOL_SIZE` is 17, and the queue holds 128. Suppose 200 slow tasks arrive at once and none finishes meanwhile. The first 4 start core threads, the next 128 are queued, and 13 more start extra threads. That is 145 accepted tasks. The remaining 55 are logged and lost under the present lines.

The tempting fix is a larger or unbounded `POOL_WORK_QUEUE`, and the comment above that field already explains why it is wrong. The pool only grows past its core size when the queue refuses a task. An unbounded queue would pin the pool at 4 threads on that device, and a much larger one would postpone growth until far more work had piled up. I want the existing growth behaviour to stay as it is.

A caller-runs rejection policy is the other stock answer, and it is worse here. Tasks go to `runOnSubThread` precisely to get off the calling thread, and that thread is quite likely the main one. Running a slow task there during a burst would freeze the interface at the worst moment. Blocking the caller until there is room has the same flaw.

So I keep the pool and its queue as they are and put a second, separate holding area behind them. A task lands in `OVERFLOW_TASKS` only after the executor has refused it, or when earlier tasks are already held there. With the same 200 tasks, 145 go into the pool as before and the other 55 are held. They move into the work queue as slots open, so all 200 eventually run.

The holding area needs a limit of its own, since each held `Runnable` may keep a screen or a view model reachable. I choose 1024, which is eight times the work queue and well above any burst I would call reasonable. On the 8-CPU example that makes 1169 unfinished tasks that can be kept at once. The 1170th is dropped with a message that says so plainly, distinct from the saturation warning.

Something has to move held tasks forward, and the natural moment is when a worker finishes one. `ThreadPoolExecutor` offers `afterExecute` for this, so the shared executor becomes a small anonymous subclass that calls `drainOverflow` from there. No timer or extra thread is involved. The drain only loops while the work queue has spare capacity, which avoids provoking and catching a rejection on every completion during a long backlog.

The race I care about most is a task being stranded. If a submitter were refused, and every worker then finished and found nothing held before the submitter stored its task, nothing would ever wake that task. I close this by making the refusal and the storing one step under the lock on `OVERFLOW_TASKS`, which `drainOverflow` also takes. `parkTask` then drains once itself, so a slot that opened in the meantime is used at once.

Holding that lock around `execute` is safe as far as I can reason. `execute` enqueues or starts a thread, but never runs the task on the caller, so no user code executes under the lock. A worker calling `afterExecute` may wait briefly for a submitter, and the submitter never waits for a worker to finish. The cost is one short lock per submission and per completion, which is small next to the work these tasks do.

Order deserves a deliberate choice. If a new submission could go straight to the executor while older tasks are held, it could take a freshly opened slot ahead of them. That is why `runOnSubThread` only tries the executor directly when nothing is held, and otherwise joins the back of the line. The pool's own habit of giving a task to a new extra thread ahead of queued ones is left alone.

Cancellation has to follow, because a waiting task can now be in either of two places. Today `cancelThread` calls `remove` on the executor, which would miss a held task and let it run after its owner had withdrawn it. The new version tries the work queue first and then the holding area, under the same lock, so the task cannot slip from one to the other between the two checks. One call still withdraws at most one waiting submission, and a running task is still not interrupted. Removing a queued task frees a slot, so it drains afterwards.

Several behaviours stay put on purpose. Submitting after shutdown still logs the same text and drops the task, and `drainOverflow` checks `isShutdown` so it never pushes work at a closed executor. The existing saturation warning is still logged once for each task that cannot go straight in, so whoever watches for it sees the same signal. The difference is that the warning now usually means the task is late and no longer that it is gone. The class comment and the Chinese method notes describe the old dropping, so they need to say this too.

A test should fill the pool with tasks blocked on a latch, submit a few dozen more, release the latch and check that every one ran. A second should hold a task, cancel it, release the latch and confirm that it never ran while its neighbours did. A third should go past the holding limit and check that only the excess is missing. For order, I would record when held tasks enter the work queue, since several workers run them at once and completion order proves nothing.

@@ -2,8 +2,9 @@
  * Offers static helpers that post work either to the main thread, through a Handler on the main
  * Looper, or to one shared ThreadPoolExecutor built when the class loads. The pool keeps between
  * two and four core threads and grows toward 2×CPU+1 threads only after its 128-slot queue fills.
- * Even core threads exit after 30 idle seconds. A submission that is rejected, or made after
- * shutdown, is logged and dropped instead of being thrown to the caller.
+ * Even core threads exit after 30 idle seconds. A submission that the full pool rejects is held in
+ * a bounded overflow area and enters the queue, oldest first, as running tasks finish. Only a
+ * submission made when that area is full too, or after shutdown, is logged and dropped.
  */
 package com.gt.xutil.system;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,10 +40,19 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
+     * Upper limit of tasks held outside the pool, so that a runaway producer cannot use up memory.
+     */
+    private static final int OVERFLOW_CAPACITY = 1024;
+    /**
      * Because this queue is bounded, the pool adds threads above the core size once 128 tasks are
      * waiting; with an unbounded queue the maximum size would never be used.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
+    /**
+     * Tasks the saturated pool has refused, oldest first. Every access, and every submission to the
+     * pool, happens while holding this object's lock.
+     */
+    private static final Queue<Runnable> OVERFLOW_TASKS = new ArrayDeque<>();
     // 自定义线程工厂（自定义线程命名）
     public static class CustomThreadFactory implements ThreadFactory {
         /**
@@ -73,12 +85,47 @@
             TimeUnit.SECONDS,
             POOL_WORK_QUEUE,
             new CustomThreadFactory()
-    );
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A finished task means the queue is about to move, so held tasks can follow.
+            drainOverflow();
+        }
+    };
 
     static {
         // This lets idle core threads exit after KEEP_ALIVE_SECONDS as well, so an unused pool
         // shrinks to no threads.
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 将任务放入等候区，等候区已满时丢弃任务并打印警告（调用时须持有OVERFLOW_TASKS锁）
+     * @param r 要等候的任务
+     */
+    private static void parkTask(Runnable r) {
+        if (OVERFLOW_TASKS.size() >= OVERFLOW_CAPACITY) {
+            Log.e(TAG,"线程池等候区已满，任务被丢弃");
+            return;
+        }
+        OVERFLOW_TASKS.offer(r);
+        // A slot may have opened since the pool refused the task.
+        drainOverflow();
+    }
+
+    /**
+     * 队列有空位时，按投递顺序将等候区的任务移入线程池
+     */
+    private static void drainOverflow() {
+        synchronized (OVERFLOW_TASKS) {
+            // Submissions all hold this lock, so a free slot seen here cannot be taken by others.
+            while (!OVERFLOW_TASKS.isEmpty()
+                    && !THREAD_POOL_EXECUTOR.isShutdown()
+                    && POOL_WORK_QUEUE.remainingCapacity() > 0) {
+                THREAD_POOL_EXECUTOR.execute(OVERFLOW_TASKS.poll());
+            }
+        }
     }
 
     /**
@@ -99,20 +146,26 @@
         sMainHandler.postDelayed(r, delayMillis);
     }
     /**
-     * 投递【任务】到【子线程】
+     * 投递【任务】到【子线程】，线程数与队列均已满时任务先进入等候区，有空位后再执行
      * @param r 要执行的任务
      */
     public static void runOnSubThread(Runnable r) {
-        //线程池已关闭或线程数与队列均已满时不执行任务，只打印警告
+        //线程池已关闭或等候区也已满时不执行任务，只打印警告
         if(!THREAD_POOL_EXECUTOR.isShutdown())
         {
-            try {
-                // The executor's default policy throws RejectedExecutionException when the queue
-                // is full and all MAXIMUM_POOL_SIZE threads are busy; the catch below then logs it
-                // and the task never runs.
-                THREAD_POOL_EXECUTOR.execute(r);
-            } catch (RejectedExecutionException e) {
+            synchronized (OVERFLOW_TASKS) {
+                // While older tasks are held, a new one lines up behind them.
+                if (OVERFLOW_TASKS.isEmpty()) {
+                    try {
+                        THREAD_POOL_EXECUTOR.execute(r);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The queue is full and all MAXIMUM_POOL_SIZE threads are busy; the task
+                        // is held below.
+                    }
+                }
                 Log.e(TAG,"线程池爆满警告，请查看是否开启了过多的耗时线程");
+                parkTask(r);
             }
         }else{
             Log.e(TAG,"线程池爆满警告，请查看是否开启了过多的耗时线程");
@@ -120,14 +173,20 @@
     }
 
     /**
-     * 停止正在队列中的 Runnable任务
+     * 停止正在队列或等候区中的 Runnable任务
      * @param r 要终止的任务
      */
     public static void cancelThread(Runnable r){
         if(r!=null&&THREAD_POOL_EXECUTOR!=null){
-            // remove only takes out a task that is still waiting in the queue, and its boolean
-            // result is ignored here. A task that is already running is not interrupted.
-            THREAD_POOL_EXECUTOR.remove(r);
+            // Only a task that is still waiting is taken out, from the queue or else from the
+            // overflow area. A task that is already running is not interrupted.
+            synchronized (OVERFLOW_TASKS) {
+                if (!THREAD_POOL_EXECUTOR.remove(r)) {
+                    OVERFLOW_TASKS.remove(r);
+                }
+                // Taking a task out of the queue frees a slot for a held one.
+                drainOverflow();
+            }
         }
     }
 }
